The zone-name output of getFormatFromISO is fragile. Any pattern holding two zone fields, or text between them, goes wrong. "z (Z)" gives "ERR". So does "EEE 'z' h:mm z", where a quoted z is taken for a zone letter. The name is also chosen without looking at daylight saving. An offset that only a daylight-time zone reaches gives "ERR", and the chosen zone may be on daylight time at that moment while still showing its standard name.

Every unquoted zone field should be replaced in place. The name should fit the offset at that instant, falling back to a plain GMT offset rather than "ERR". A z or Z inside quotes is not a zone letter, so a pattern with only quoted z letters takes the plain path.

Today getFormatFromISO sends any pattern to getFormatFromISO_CorrectTimezone on API 26 and later if format.toLowerCase().contains("z") is true. That path parses the text as a ZonedDateTime and turns the offset into a short zone name. It then glues that name between at most two pieces of the pattern, which getPatternParts produces. Both halves of this have weaknesses that come straight from the code: the pattern splitting and the name lookup.

getPatternParts takes everything from the first to the last z or Z, in either case, and passes that span to String.split. Split reads its argument as a regular expression, and everything between the first and last zone letter ends up in it. For "z (Z)" the span is "z (Z", which has an unclosed group. Split then throws PatternSyntaxException, the catch turns it into "ERR", and nothing is formatted. For "EEE 'z' h:mm z" the span starts at the quoted literal and runs to the real zone letter, so it is "z' h:mm z". What remains is "EEE '", which has an unterminated quote. DateTimeFormatter.ofPattern rejects that, and the result is again "ERR". Even when the split succeeds, anything between the first and last zone letter is dropped from the output. Only formatParts[0] and formatParts[1] are ever used.

The name lookup has its own problems. It calls TimeZone.getAvailableIDs(offset * 1000), takes strings[0], and always asks for getDisplayName(false, TimeZone.SHORT). That array is filtered by raw offset only. If the offset in the text is a daylight-time offset that no zone has as its raw offset, the array is empty, strings[0] throws, and the caller gets "ERR" for a perfectly valid timestamp. If the first matching zone is itself on daylight saving at that instant, its standard-time name describes a different offset from the one printed.

I want to replace the splitting with a small scanner rather than patch the regex. Escaping the span with Pattern.quote would stop the exception, but it would still treat the stretch between the first and last zone letter as one unit. It would still ignore quotes and still lose everything past the second part. The scanner walks the pattern and flips a quoted flag on each apostrophe. A doubled apostrophe flips the flag twice, so it stays harmless. At an unquoted z or Z it closes the current chunk and skips the whole run of zone letters, so "zzz" or "zZ" still stands for one name, as the span did before. It records a null entry as the marker for where the name goes. The text between runs is kept intact as its own pattern, and because a run is only found outside quotes, every chunk has balanced quotes and is a valid pattern on its own. The "aa" to "a" narrowing stays the same. I move it into a tiny helper so both the middle and the trailing chunk get it. Replacing a missing "aa" is a no-op, so dropping the contains check changes nothing.

getFormatFromISO_CorrectTimezone then builds the result by walking that list. It appends the zone name for each null marker, formats each non-empty chunk with DateTimeFormatter.ofPattern, and skips empty chunks. Today an empty leading piece is passed to ofPattern(""), which just produces an empty string, so skipping it gives the same text. The catch-all still maps parse failures to "ERR", so text without an offset behaves exactly as before. The comment about offsets stays next to ZonedDateTime.parse.

The same quote awareness has to apply to the routing decision. Otherwise a pattern whose only z sits inside quotes still takes the java.time path and needs an offset for no reason. I give the test its own helper that returns true only for an unquoted z or Z. That also drops the locale-sensitive toLowerCase call. Such a pattern now goes through SimpleDateFormat like any pattern without a zone, and callers may notice that. The "H" and "mm" patterns used for sunrise and sunset contain no zone letter under either test, so they keep their present path and results.

For the name I add a helper that takes the ZonedDateTime and works from the offset in milliseconds and the instant as a Date. The first pass keeps today's preference: it walks the IDs whose raw offset matches, but skips any that are on daylight time at that instant, and uses the standard name of the first one that is not. Where today's first match was not on daylight saving, this is the same ID and the same name, so ordinary outputs do not move. The second pass covers the case that currently throws. It walks all IDs and takes the first whose actual offset at that instant, from getOffset, equals the text's offset while inDaylightTime is true, and uses its daylight name. If neither pass finds a zone, the name becomes "GMT" followed by the offset ID, for example GMT+04:17, or plain "GMT" for a zero offset, whose ID would otherwise be the bare letter Z. An ambiguous offset could also be resolved by preferring daylight zones first, but that would change the names callers see today for timestamps the current code handles correctly. Standard first is the conservative order.

Two examples show the difference. For "2024-07-04T15:05:00-04:00" with "h:mm aa z", today the span is "z", the part is "h:mm a ", and the output is "3:05 PM " plus the standard name of the first zone with a raw offset of -14400000 ms. Under the new code the chunks are "h:mm a " and a marker. If that first zone is not on daylight time in July, the output is the same. With "z (Z)" and the same text, today's result is "ERR". The new result is the zone name, then " (", the same name again, then ")". Today both z and Z stand for the name, and I keep that meaning. For a text at +13:45 in January, getAvailableIDs(49500000) probably returns nothing today, so the result is "ERR". Now the daylight pass probably finds a zone whose raw offset is 12:45, which gives its daylight short name, and failing that the result is "GMT+13:45".

There are some edge cases to settle. A pattern ending in zone letters yields an empty trailing chunk, which is skipped. A pattern made only of zone letters yields just the name. An unterminated quote in the caller's pattern leaves quoted set to true to the end, so no run is found after it. Everything from that quote on becomes the last chunk, ofPattern rejects it, and the result is "ERR", which is no worse than before. getDSTSavings is not used. I compare the real offset at the instant, so historical rule changes do not matter.

The header comment and the comment over the routing test both describe the old splitting and lookup, so they need rewording to match. getPatternParts is private, so changing its return type to a List of strings affects nothing outside. ArrayList, List and Date are already imported, and Date.from is available from API 26, which the TargetApi annotation already assumes.

A test should pin down several things. "z (Z)" and "EEE 'z' h:mm z" no longer give "ERR", and the quoted z appears literally. "h:mm aa z" with a -04:00 summer timestamp keeps its current text. An offset matched only by a daylight zone gets a daylight name. An offset no zone uses gives the GMT form. "H" and "mm" are unchanged. A text without an offset still gives "ERR" on the zone path.

@@ -1,10 +1,11 @@
 /*
  * Formatting helpers for weather display: a degree suffix for numbers, ISO-8601 date-time text
  * rewritten into a caller's pattern, and word capitalization. getFormatFromISO parses with
- * SimpleDateFormat. When the pattern has a zone letter on API 26 or later, it defers to
+ * SimpleDateFormat. When the pattern has an unquoted zone letter on API 26 or later, it defers to
  * getFormatFromISO_CorrectTimezone, which formats with java.time and splices in a short zone name
- * found from the offset. getPatternParts cuts the zone letters out of the pattern for that step.
- * Parse failures give "ERR".
+ * that fits the offset at that instant: standard or daylight, or a GMT offset when no zone fits.
+ * getPatternParts cuts every run of zone letters outside quoted text out of the pattern for that
+ * step. Parse failures give "ERR".
  */
 package com.lannebex.aeris.util;
 
@@ -42,9 +43,9 @@
         Date inputDate;
         String result;
         try {
-            // Matches 'z' in either case, so both z and Z patterns take the java.time path on API
-            // 26+.
-            if (format.toLowerCase().contains("z") && Build.VERSION.SDK_INT >= 26) {
+            // Only zone letters outside quoted text count, in either case, so both z and Z
+            // patterns take the java.time path on API 26+.
+            if (hasZoneLetter(format) && Build.VERSION.SDK_INT >= 26) {
                 result = getFormatFromISO_CorrectTimezone(iso8601date, format);
             }
             else {
@@ -65,23 +66,22 @@
     {
         String result;
         try {
-            String[] formatParts = getPatternParts(format);
             // The text must carry an offset such as +02:00; text without one throws, giving "ERR".
             ZonedDateTime zonedDateTime = ZonedDateTime.parse(iso8601date);
-
-            int offset = zonedDateTime.getOffset().getTotalSeconds();
-            // The offset in seconds is scaled to milliseconds, e.g. -18000 s gives -18000000 ms.
-            // The first zone ID with that raw offset supplies the standard-time short name; if no
-            // ID matches, strings[0] throws and the result is "ERR".
-            String[] strings = TimeZone.getAvailableIDs(offset * 1000);
-            TimeZone timeZone = TimeZone.getTimeZone(strings[0]);
-            String displayTimeZone = timeZone.getDisplayName(false, TimeZone.SHORT);
-            // The zone name goes where the zone letters were, with part 0 formatted before it and
-            // part 1, if any, after it.
-            result = zonedDateTime.format(DateTimeFormatter.ofPattern(formatParts[0])) + displayTimeZone;
-            if (formatParts.length > 1) {
-                result += zonedDateTime.format(DateTimeFormatter.ofPattern(formatParts[1]));
-            }
+            String displayTimeZone = getZoneName(zonedDateTime);
+
+            // The zone name goes where each run of zone letters was; the text between runs is
+            // formatted with java.time.
+            StringBuilder builder = new StringBuilder();
+            for (String part : getPatternParts(format)) {
+                if (null == part) {
+                    builder.append(displayTimeZone);
+                }
+                else if (!part.isEmpty()) {
+                    builder.append(zonedDateTime.format(DateTimeFormatter.ofPattern(part)));
+                }
+            }
+            result = builder.toString();
         }
         catch (Exception ex) {
             result = "ERR";
@@ -90,27 +90,99 @@
     }
 
     /**
-     * Splits pattern string around its time zone part, so it can be removed
-     * and replaced in the result
-     */
-    private static String[] getPatternParts(String pattern)
-    {
-        // Takes the span from the first to the last z or Z. For "h:mm aa z", the span is "z" and
-        // the split leaves "h:mm aa ", which becomes "h:mm a " and then yields output like "3:05
-        // PM " followed by the zone name.
-        String splitString = pattern.substring(pattern.toLowerCase().indexOf("z"),
-                                               pattern.toLowerCase().lastIndexOf("z") + 1);
-
-        String[] splitted = pattern.split(splitString);
-        for (int i = 0; i < splitted.length; i++) {
-            // DateTimeFormatter rejects more than one 'a' pattern letter, so "aa" is narrowed to
-            // "a".
-            if (splitted[i].contains("aa")) {
-                splitted[i] = splitted[i].replace("aa", "a");
-            }
-        }
-
-        return splitted;
+     * Finds a short zone name that matches the offset at the given instant, preferring a zone on
+     * standard time, then a zone on daylight time, then a plain GMT offset
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getZoneName(ZonedDateTime zonedDateTime)
+    {
+        // The offset in seconds is scaled to milliseconds, e.g. -18000 s gives -18000000 ms.
+        int offsetMillis = zonedDateTime.getOffset().getTotalSeconds() * 1000;
+        Date instant = Date.from(zonedDateTime.toInstant());
+
+        // A zone with that raw offset which is not on daylight time at that instant supplies its
+        // standard-time name.
+        for (String id : TimeZone.getAvailableIDs(offsetMillis)) {
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            if (!timeZone.inDaylightTime(instant)) {
+                return timeZone.getDisplayName(false, TimeZone.SHORT);
+            }
+        }
+
+        // Otherwise a zone that reaches the offset through daylight saving at that instant
+        // supplies its daylight-time name.
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            if (timeZone.getOffset(instant.getTime()) == offsetMillis && timeZone.inDaylightTime(instant)) {
+                return timeZone.getDisplayName(true, TimeZone.SHORT);
+            }
+        }
+
+        // No zone fits, so the offset itself is shown, e.g. GMT+04:17.
+        if (0 == offsetMillis) {
+            return "GMT";
+        }
+        return "GMT" + zonedDateTime.getOffset().getId();
+    }
+
+    /**
+     * Tells whether the pattern has a z or Z outside quoted text
+     */
+    private static boolean hasZoneLetter(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ('\'' == c) {
+                quoted = !quoted;
+            }
+            else if (!quoted && ('z' == c || 'Z' == c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits pattern string around its time zone letters, so they can be removed
+     * and replaced in the result. Each run of z or Z outside quoted text becomes a
+     * null entry; the text between runs is kept as its own pattern.
+     */
+    private static List<String> getPatternParts(String pattern)
+    {
+        // For "h:mm aa z" the parts are "h:mm a " and a null entry, which yields output like
+        // "3:05 PM " followed by the zone name.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if ('\'' == c) {
+                quoted = !quoted;
+            }
+            else if (!quoted && ('z' == c || 'Z' == c)) {
+                parts.add(narrowAmPm(current.toString()));
+                current.setLength(0);
+                // A run such as "zzz" or "zZ" stands for a single zone name.
+                while (i < pattern.length() && ('z' == pattern.charAt(i) || 'Z' == pattern.charAt(i))) {
+                    i++;
+                }
+                parts.add(null);
+                continue;
+            }
+            current.append(c);
+            i++;
+        }
+        parts.add(narrowAmPm(current.toString()));
+
+        return parts;
+    }
+
+    private static String narrowAmPm(String part)
+    {
+        // DateTimeFormatter rejects more than one 'a' pattern letter, so "aa" is narrowed to "a".
+        return part.replace("aa", "a");
     }
 
     /**
